The track selection dialog closes as soon as one row is tapped. A user who wants to change both the audio track and the subtitles therefore has to open it twice. Let the host opt in, through a boolean fragment argument named KEEP_OPEN_KEY, to a dialog that stays up after a choice while both lists have entries. Each choice should still be reported at once. Closing the dialog after at least one choice must not report a cancel, even if the fragment was recreated in between. Hosts that do not set the argument must see today's behaviour.

The dialog offers two independent choices, an audio track and a text track, but it treats the first tap as the end of the conversation. At the end of notifySelection, resultSent is set to true and dismiss() follows unconditionally. Someone who wants another language and matching subtitles has to pick one, watch the dialog vanish, open it again and pick the other. Nothing lets the host ask for anything else.

I want this to be opt-in. Some hosts probably rely on the dialog disappearing after a tap, for instance to resume their own screen, so a new default would surprise them. The fragment already takes its input through arguments under PARAMS_KEY, so a second argument, KEEP_OPEN_KEY, is the natural switch. It is a public constant because the host has to write it. A missing boolean reads as false, so existing hosts keep the immediate dismissal.

The alternative is to collect both choices and deliver them together on close. That would need a new bundle layout and a change in whoever receives the result. It would also delay the effect of a tap until the dialog closes. Sending one bundle per tap keeps the existing keys and the existing shape, and only the number of results in one showing can grow. Another candidate is a new field on TrackSelectionDialogParams, but that type lives elsewhere and this is purely a matter of how the dialog behaves.

Staying open only makes sense when there is a second choice left. If one of the lists is null or empty, a tap in the other settles everything, and leaving the dialog up would merely cost an extra press on close. So staysOpen is true only when the argument is true and both params.audioTracks and params.textTracks have entries. notifySelection then dismisses only if staysOpen is false.

Take two audio tracks, three text tracks and the argument set to true. Under the present lines the argument is ignored: tapping an audio row sends one bundle, sets resultSent to true and dismisses, so the text list is gone. Under the new lines the same tap sends the bundle and sets resultSent, but the dialog remains. A tap on a text row sends a second bundle, and the close button then ends in onDismiss, where resultSent is true and no cancel is sent. With the same two audio tracks and an empty text list, staysOpen is false and the first tap dismisses exactly as it does now.

The meaning of resultSent holds up well here. onDismiss sends the cancel bundle only while resultSent is false, so closing after one or more choices stays silent, and closing without any choice still reports a cancel. What does change is the flag's lifetime. Today dismiss() follows immediately after it is set, so it hardly matters that it is a plain field. With the dialog still up, the activity can be recreated between a choice and the close. A new fragment instance would start with resultSent false and then send a cancel after a real selection.

For that reason I save resultSent in onSaveInstanceState and read it back in onCreate, which runs before any dialog exists. The restore happens only when there is a saved state, so a fresh fragment still starts at false. staysOpen itself needs no saving, because it is derived from the arguments, and the framework restores those along with the fragment.

notifySelection is static and is also called from ChromecastItemClickHandler and ChromecastItemSelectHandler with a fragment and an item, so its signature stays as it is and the decision is read from the fragment. At present its closing lines need no arguments at all. I therefore read the switch through arguments with a safe call rather than requireArguments(), so a fragment without arguments falls through to dismiss() and does not start throwing. Because the argument check comes first in the condition, params is not touched unless the host has opted in.

Several comments would become false and need to follow the code. The file header says that a tap dismisses, the comment in onDismiss claims to cover every dismissal that did not come from a selection, and the one above isCancelable says that back ends in the cancel result. Two things outside these lines still have to be checked before a host opts in. Its receiver must cope with more than one result per showing, and ChromecastMenuAdapter may keep marking the track that was active when the dialog opened.

A test should pin down that a tap without the argument still dismisses and sends no cancel. With the argument and two filled lists, two taps should yield two results, and closing should add nothing. With one empty list the first tap should dismiss. The remaining cases are closing without a tap, which must still yield the cancel bundle, and recreating the fragment after one tap and then closing, which must not.

@@ -3,7 +3,9 @@
  * params and shown through ChromecastMenuAdapter. onCreateDialog resolves optional styling from
  * ConfigProvider, onCreateView builds the binding, and onViewCreated sets up adapters, titles and
  * the close button. Tapping a row calls notifySelection, which passes a bundle holding the chosen
- * item to the parent fragment manager's c0, sets resultSent and dismisses. onDismiss passes a
+ * item to the parent fragment manager's c0, sets resultSent and dismisses. When the host sets
+ * KEEP_OPEN_KEY and both lists have entries, the dialog stays up instead, so that an audio and a
+ * text track can be chosen in one go; each tap then passes its own bundle. onDismiss passes a
  * cancel bundle under the same key only while resultSent is still false, so a selection is not
  * followed by a cancel.
  */
@@ -75,9 +77,26 @@
 
     /**
      * Written by notifySelection before it dismisses and read by onDismiss to choose whether to
-     * send a cancel.
+     * send a cancel. Kept in the saved state, because the dialog can stay open after a selection
+     * and be recreated before it is closed.
      */
     @JvmField var resultSent = false
+
+    /**
+     * True when the host asked for it and there is a second list left to choose from. With only
+     * one filled list a single tap settles everything, so the dialog closes as usual. Uses a safe
+     * call because notifySelection also has to work for a fragment without arguments.
+     */
+    private val staysOpen: Boolean by lazy {
+        arguments?.getBoolean(KEEP_OPEN_KEY) == true &&
+            !params.audioTracks.isNullOrEmpty() &&
+            !params.textTracks.isNullOrEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resultSent = it.getBoolean(RESULT_SENT_KEY) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before super.onCreateDialog so the dialog is built with this theme.
@@ -149,10 +168,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, closing a recreated dialog would send a cancel after a selection.
+        outState.putBoolean(RESULT_SENT_KEY, resultSent)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Covers every dismissal that did not come from a selection, such as the close button or
-        // back.
+        // Covers every dismissal without a selection, such as the close button or back. If the
+        // dialog stayed open after a selection, closing it sends nothing more.
         if(!resultSent) parentFragmentManager.c0(
             Bundle().apply {
                 this.putBoolean(CANCEL_RESULT_KEY, true)
@@ -171,7 +196,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets back dismiss the dialog, which ends in onDismiss and the cancel result.
+        // Lets back dismiss the dialog, which ends in onDismiss and, if nothing was selected, the
+        // cancel result.
         isCancelable = true
 
         // Each adapter's callback captures this fragment and sends the clicked item to
@@ -210,6 +236,14 @@
         private const val STYLE_NONE = 0
 
         private const val PARAMS_KEY = "PARAMS_KEY"
+        /**
+         * Optional boolean argument, false when absent. When true, the dialog stays open after a
+         * selection as long as both lists have entries, and the host can receive several
+         * selections from one showing.
+         */
+        const val KEEP_OPEN_KEY = "KEEP_OPEN_KEY"
+        /** Saved state entry for resultSent. */
+        private const val RESULT_SENT_KEY = "result_sent_key"
         /**
          * Both the selection and the cancel bundle are passed with this key; which inner key is
          * present tells the outcome.
@@ -233,7 +267,8 @@
                 TRACK_SELECTION_RESULT_KEY
             )
             resultSent = true
-            dismiss()
+            // When staying open, the user closes the dialog with the close button or back.
+            if (!staysOpen) dismiss()
         }
     }
 }
